When the chat video send-message dialog layout drifts from what its view binding expects, the failure is hard to diagnose. Only the first missing child is named, so fixing a layout that lacks both the message field and the send image takes two rounds. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should report every missing id in one exception. Every type mismatch, root included, should be named with what was found and what was expected. A layout with exactly one missing view must still fail with today's message.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `et_msg_content` and looks up the EditText. If that comes back null it breaks out, so `iv_send_msg` is never looked up. After the block it resolves `id` with `getResourceName` and throws a NullPointerException, "Missing required view with ID: " plus that name. The design can only ever name one id, because the lookups are interleaved with the early exits.

There are two other failure modes.

First, `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `EditText` or `ImageView` local inserts a cast at the call site. A view with the right id but the wrong class, say a plain Button where `btnSend` expects an ImageView, throws a ClassCastException. The runtime's message names the two classes but not the resource id.

Second, the root is cast to RelativeLayout only after both children are found. A wrong root type likewise fails with a generic cast error. The code comment already admits this.

I want `bind` to gather all of this before it throws. I make the error order fixed: missing views are always reported first, then wrong types. A layout that is missing a view today still gets a NullPointerException, not some new exception type.

Both lookups now happen first, into plain `View` locals. Each null result adds the id's resource name, resolved through the same `getResourceName` call as today, to a list.

If exactly one id is missing, I throw the identical text as now: "Missing required view with ID: " followed by the name. Any test or log filter matching that string keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, message field first.

Once every child is present, I check types explicitly with `instanceof`:
- `et_msg_content` must be an EditText.
- `iv_send_msg` must be an ImageView.
- The root must be a RelativeLayout.

Each mismatch adds a description to a second list, naming the id (or "root"), the class actually found and the expected simple class name. If that list is non-empty I throw a ClassCastException whose message joins all of them. I keep ClassCastException rather than switching to IllegalStateException, because that is the exception type a wrong-type layout produces today. After both checks pass, the casts in the constructor call are safe.

I considered keeping the labelled block and threading a list through it. But the block exists precisely to exit at the first failure, so it fights the goal. I also considered `TextUtils.join` or `String.join` for the message. The file uses neither, and `String.join` depends on the platform level, so I write a small private joining helper with a StringBuilder. That keeps imports to `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete.

Suppose a layout has neither id. Today the exception reads "Missing required view with ID: " plus the full resource name of `et_msg_content`, and nothing about `iv_send_msg`. Under the new code it reads "Missing required views with IDs: " plus both full names, separated by ", ".

Now suppose a layout has both ids, but `iv_send_msg` is an `android.widget.Button` and the root is a LinearLayout. Today the first failure is a ClassCastException at the `btnSend` assignment, with no id in the message. The root problem stays hidden until that is fixed. Under the new code, one ClassCastException lists the `iv_send_msg` name found as `android.widget.Button` where an ImageView was expected, and also the root found as `android.widget.LinearLayout` where a RelativeLayout was expected.

Some edge cases:
- `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable id, exactly as before. I call it the same way and only on the failure path.
- An ImageButton is an ImageView subclass, so `instanceof` accepts it for the send view, just as the old cast did.
- The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

The dialog inflates with a container and reads `binding.etMessage` and `binding.btnSend`, so it sees no difference on a valid layout.

The class header comment says `bind` throws naming the first missing child. That becomes false, so I reword it to describe the collected report. The comment inside `bind` about lookup order and the cast comment go away with the code they describe.

A test should pin down four things:
- A single missing view yields the exact old message.
- Two missing views yield the plural prefix and both names in lookup order.
- A wrong child type and a wrong root type are reported together in one ClassCastException.
- A correct layout still produces a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the message input and the send image of the chat video send-message dialog layout under a
  * RelativeLayout root. Inflate builds the layout and passes it to bind, which looks up both
- * children by id and throws naming the first one missing.
+ * children by id and, when the layout does not match, throws once naming every missing id or,
+ * if none is missing, every view whose type is wrong.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -70,27 +74,66 @@
 
   @NonNull
   public static ChatDialogVideoSendMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Looks up et_msg_content before iv_send_msg; on failure id names the lookup that came back
-    // null.
-    missingId: {
-      id = ResourceIds.ViewIds.et_msg_content;
-      EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a broken layout fails once
+    // with all of its missing ids, in lookup order, instead of only the first.
+    View messageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.et_msg_content);
+    View sendView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iv_send_msg);
+
+    List<String> missing = new ArrayList<>();
+    if (messageView == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.ViewIds.et_msg_content));
+    }
+    if (sendView == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.ViewIds.iv_send_msg));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Every child is present; report each view whose type does not match, root included, in
+    // one ClassCastException rather than failing on the first cast.
+    List<String> mistyped = new ArrayList<>();
+    if (!(messageView instanceof EditText)) {
+      mistyped.add(describeMismatch(
+          rootView.getResources().getResourceName(ResourceIds.ViewIds.et_msg_content),
+          messageView, "EditText"));
+    }
+    if (!(sendView instanceof ImageView)) {
+      mistyped.add(describeMismatch(
+          rootView.getResources().getResourceName(ResourceIds.ViewIds.iv_send_msg),
+          sendView, "ImageView"));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, "RelativeLayout"));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(mistyped)));
+    }
+
+    return new ChatDialogVideoSendMsgBinding((RelativeLayout) rootView, (EditText) messageView,
+        (ImageView) sendView);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+      @NonNull String expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.ViewIds.iv_send_msg;
-      ImageView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-
-      // Both children were found; the root must be a RelativeLayout or this cast throws
-      // ClassCastException.
-      return new ChatDialogVideoSendMsgBinding((RelativeLayout) rootView, etMessage, btnSend);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
